Every time a fragment's view is requested again, for example when a pager brings a page back or a back-stack transaction restores it, the base fragment hands back the view it already inflated but still runs the subclass's full setup on it again. That repeats the view lookups, adapter wiring and any loading requests that subclasses start there, once per return. The setup should run only once per fragment instance. Subclasses that really need to refresh something on each return should get a separate, explicit place to do it. Layouts, dialogs and toasts should behave as before.

Today onCreateView inflates the layout from getLayoutId only while the cached view field is null. After the first call, every later call reuses that same view. The call to initParams, however, sits outside the null check, so it runs on every onCreateView. The comment above it says this plainly and asks subclasses to cope with being run again on an already set-up view. That defeats much of the point of caching the view. Inflation is skipped, but whatever the subclass does in initParams is repeated in full each time the framework asks for the view.

onCreateView is called often. In a pager with a small offscreen limit, a page's view is destroyed when the user swipes a few pages away and requested again on the way back. The fragment instance survives and keeps its cached view, so each return triggers initParams on a view that is already fully wired. Subclasses use initParams heavily. Some override it with a final View parameter, which suggests they attach listeners or adapters that capture it. Others call showLoadingDialog from there, so they probably start a network load each time. On a page the user flips back to repeatedly, this becomes repeated request traffic, repeated listener and adapter setup, and a loading dialog popping up on every return.

The fix rests on the fact that the view itself is already kept. If initParams runs only in the branch that inflates, then initParams and the cached view share a lifetime: exactly one setup per inflation, which is once per fragment instance. The else branch handles the reuse case. There I want a protected hook that does nothing by default, so the cost of handing back a cached view drops to a field read and an empty call.

Another option the code suggests is to drop the view cache and inflate fresh every time, which would make rerunning initParams correct by construction. That adds inflation cost instead of removing setup cost, and it changes what subclasses that hold view references see. A second option is a boolean "initialised" flag kept next to the view. But the null check on view already says exactly whether setup has happened, so a second flag would only duplicate that and could fall out of step with it. A third option is a per-subclass opt-out method returning whether to rerun. That keeps the slow path as the default, which is the opposite of what the task asks for.

The hook matters for subclasses that relied on the rerun to refresh data, for example a list that reloaded each time it came back into view. With the hook, such a subclass moves only its refresh call into the override and leaves the one-time lookups and wiring in initParams. This is a real behavioural change for subclasses, and the task asks for it. After the change, a subclass that starts a load in initParams loads once per fragment instance rather than once per view request. Whether any subclass truly needs a refresh on return still has to be checked case by case. The ones that show a loading dialog there are the likeliest candidates. None of the existing overrides needs to change to compile, because getLayoutId and initParams keep their signatures. The hook has a body, so nothing is forced on subclasses. It is unlikely to clash with a method already in a subclass, but that is worth a quick search.

To make this concrete, take a pager of three pages with an offscreen limit of one. The user starts on page 0, swipes to page 2, then back to page 0, and repeats this n times. Page 0's view is destroyed and requested again on each return. Under the present lines, initParams on page 0 runs n + 1 times, once at first display and once per return, on the same view object. Under the new lines it runs once, and the hook runs n times and does nothing unless overridden. For a fragment shown only once, both versions do the same thing: one inflation and one initParams call.

Edge cases: if inflation throws, view stays null and the next onCreateView tries again, inflating and setting up as before. The onAttach path, the alert dialog reuse, the loading dialog and showToast are untouched, and the returned view is the same object as today in every case. The fragment still returns the cached view whether or not it is currently attached somewhere. That behaviour is unchanged, so I leave it alone rather than widen the change.

Several comments become false and need mending. The class header says the layout is passed to initParams without saying how often. It should now say once, and mention the reuse hook. The long comment in onCreateView tells subclasses to tolerate reruns, and that has to go. I also want to document the once-only contract on the abstract initParams declaration, since that is where subclass authors look, and give the hook its own short description. The cryptic comment on the view field stays. I add one line saying the view is set up once.

A test should pin down the counts. Create a fragment with a counting subclass and call onCreateView three times with the same inflater and a null container. Expect initParams to have been called once, the hook twice, and the same view instance returned all three times. A second case should override the hook to record the view it receives and check that it is the same instance initParams received.

@@ -1,6 +1,7 @@
 /*
- * Base class for fragments that inflate one layout, chosen by the subclass, and pass it to
- * initParams. It keeps that view and the attaching Activity for later use. It also offers a
+ * Base class for fragments that inflate one layout, chosen by the subclass, and pass it once to
+ * initParams. It keeps that view and the attaching Activity for later use; when the same view is
+ * handed out again, onViewReused runs instead of initParams. It also offers a
  * reusable alert dialog, a lazily created loading dialog, and toasts.
  */
 package lormeren.kjyxgs.cn.inspection.base.farment;
@@ -21,6 +22,7 @@
 
 public abstract class BaseFragment extends Fragment {
     //这个只是默认加载
+    // Inflated once and set up once by initParams; later onCreateView calls hand back this view.
     private View view;
 
     //上下文
@@ -39,12 +41,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept for the fragment's lifetime, so later onCreateView calls
-        // return the same view. initParams still runs on every call, so it must tolerate being run
-        // again on a view it has already set up.
+        // return the same view. initParams runs only when the view is first inflated, so the
+        // lookups, adapters and requests it sets up are not repeated each time a pager or a
+        // transaction brings the fragment back; the already set-up view goes to onViewReused.
         if (view == null) {
             view = inflater.inflate(getLayoutId(), container, false);
+            initParams(view);
+        } else {
+            onViewReused(view);
         }
-        initParams(view);
         return view;
     }
 
@@ -54,7 +59,18 @@
      * @return 默认界面
      */
     protected abstract int getLayoutId();
+    /**
+     * Sets up the view inflated from getLayoutId. Runs once per fragment instance, right after
+     * the view is first inflated, not on later onCreateView calls.
+     */
     protected abstract void initParams(View view);
+    /**
+     * Called instead of initParams when onCreateView hands back the view that was already set up.
+     * Does nothing by default; override it to refresh only what must change each time the view
+     * is shown again.
+     */
+    protected void onViewReused(View view) {
+    }
     /**
      * 显示对话框的默认方法，在该方法中，使用了DialogMaker工具类，替开发者减少DIalog样式和main中编写一大堆各种属性的重复代码
      */
